Accept a message that arrives as a string of JSON text

Today the `data` field may arrive either as a JSON object or as a string holding JSON text. The nested `data.message` does not get that fallback. A producer that double-encodes its payload, so that `message` is a string, gets the whole conversion rejected, and the caller receives no bytes at all.

`message` should be accepted in the same two forms as `data`. Its fields should then be copied into the payload as usual. Values that are neither an object nor a string should still cause the conversion to fail as they do now.

Right now `getData` reads `data` through `jsonObject.optString("data")` and feeds the result back into `new JSONObject(...)`. Because `optString` turns a nested object into its text, and a string value stays a string, this quietly accepts both shapes. For `message`, though, the code calls `dataObject.getJSONObject("message")`, which only succeeds when the value already is a JSON object. The comment there says so plainly: a non-object message throws, the `JSONException` is caught, and the method returns null.

That asymmetry is the gap. A sender that serialises its inner message to text before placing it in `data` is doing the same thing that is already tolerated one level up. Such a sender loses the entire BusinessMsgSdk, including `type`, `ack_id` and `user_id`, which were perfectly well formed. The caller in `MessageData` simply stores what `getData(str)` returns into `bData`, so a null there probably means nothing is sent.

Take a body of `{"data":{"type":1,"message":"{\"mid\":\"m1\",\"text\":\"hi\"}"}}`. Under the present lines, `getJSONObject("message")` finds a String, throws, and `getData` returns null. Under the new lines the string is parsed as JSON text, giving a BusinessMsgSdk with type 1 and a payload whose mid is "m1" and text is "hi". A body whose message is already an object, such as `{"data":{"message":{"mid":"m1"}}}`, produces the same bytes before and after.

I could copy the `data` trick and write `new JSONObject(dataObject.optString("message"))`. That works, but it re-serialises an object only to parse it again. I would rather have one small private helper that looks at the actual value under a key. It returns it directly when it is a `JSONObject`, parses it when it is a `String`, and throws `JSONException` otherwise. Using that helper for `message` gives the new behaviour. Using it for `data` as well keeps both fields on the same rule, and the comments describing them can point at each other instead of at two different mechanisms.

Switching `data` to the helper must not change any result. I checked the shapes one by one. A nested object used to be stringified and reparsed, and now it is taken as is; the fields read from it are identical. A string value is parsed exactly as before. A number, boolean or array used to become text like "5" or "[...]", which `new JSONObject` rejects. The helper now throws for those directly, and either way the catch turns it into null. JSON null is reported by `has` as present. It used to become the text "null", which fails to parse, and the helper throws for it as well, so that still gives null. The only difference is that the nested object is no longer copied, and nothing here mutates it.

`get` throws when the key is absent, but the helper is only reached after a `has` check for both keys, so that path does not arise. An empty string for `message` is not valid JSON text, so it still fails and yields null. That is stricter than how empty `ack_id` or `user_id` are handled, where an empty value is simply dropped. I am keeping it strict, because an empty message string is more likely a producer bug than an intentional "no message". Malformed text inside the string fails the same way.

Nothing about the protobuf changes. The same `MsgSdkMsg` builder fills `mid`, `text` and `time` from whatever object comes back, and the wire format a server relies on is untouched. The caller keeps its signature and gets the same bytes for every input it could successfully convert before. The only visible difference is that string-encoded messages now produce bytes instead of null.

Three comments become false and need rewording. The top-of-file description should say that both `data` and `data.message` accept either form. The note beside `data` no longer talks about parsing its string form. The note beside `message`, which says it has no string fallback, must say it now shares the fallback and that other types still lead to null.

A test should pin down several cases. An object message and the equivalent string message should give byte-identical output. A message given as a number or an array should still return null. An invalid string such as `"{"` should return null. A data value given as a string of JSON text should still convert, and a data value given as JSON null should still return null.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON body's data object into a serialized BusinessMsgSdk protobuf. It copies type,
- * ack id, user id and an optional nested MsgSdkMsg from data.message. A missing data key or
+ * ack id, user id and an optional nested MsgSdkMsg from data.message. Both data and
+ * data.message may be given as JSON objects or as strings of JSON text. A missing data key or
  * malformed JSON gives null.
  */
 package com.bytedance.datachannelpb.command;
@@ -19,9 +20,8 @@
             if (!jsonObject.has("data")){
                 return null;
             }
-            // Parsing the string form of data accepts it either as a JSON object or as a string of
-            // JSON text.
-            JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
+            // data is accepted either as a JSON object or as a string of JSON text.
+            JSONObject dataObject = readObject(jsonObject, "data");
 
             CgProtocolMsgBusiness.BusinessMsgSdk.Builder msgSdkBuilder = CgProtocolMsgBusiness.BusinessMsgSdk.newBuilder();
 
@@ -45,9 +45,9 @@
 
             if (dataObject.has("message")) {
 
-                // message has no such string fallback; if it is not an object, getJSONObject
-                // throws and null is returned.
-                JSONObject messageObject = dataObject.getJSONObject("message");
+                // message gets the same fallback as data: an object or a string of JSON text is
+                // accepted, anything else throws and null is returned.
+                JSONObject messageObject = readObject(dataObject, "message");
 
                 CgProtocolMsgBusiness.BusinessMsgSdk.MsgSdkMsg.Builder msgSdkMsgBuilder = CgProtocolMsgBusiness.BusinessMsgSdk.MsgSdkMsg.newBuilder();
                 if (messageObject.has("mid")) {
@@ -78,5 +78,20 @@
         return null;
     }
 
+    /**
+     * Reads the value under key as a JSON object. A nested object is returned as is and a string
+     * is parsed as JSON text; any other value, including JSON null, throws JSONException.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException(key + " is neither a JSON object nor a string of JSON text");
+    }
+
 
 }
